On a narrow screen, or with long translated labels, the order detail bar runs out of width and its controls suffer for it. A long table name can leave no room for the guest count button and the more menu beside it, and the last buttons in the action row get squeezed until they cannot be read or tapped. Staff then cannot reach urge or remark on the order in front of them. Every control should stay usable at any reasonable width, using extra lines where needed. When everything already fits, the bar should look as it does today.

Both rows in this bar are plain Compose `Row`s, and a `Row` never wraps. It measures unweighted children in order and offers each one only the width its predecessors left. Whatever comes last pays for whatever came first. Here the last children are the ones staff tap: the guest count button and `moreMenu` in the first row, and the urge button in the action row.

The first row shows this most clearly, because `tableName` is arbitrary text and sits directly after the back button. Suppose the row is 300 pixels wide at density 1, the back button takes 64, the guest count button wants 64, and the name would be 400 on one line. After the back button and the 8 dp gap, the name is offered 228 and takes all of it. The guest count button is then offered nothing and gets zero width. It is composed, but nobody can see or press it.

For that row, the name should be the flexible child. With `Modifier.weight(1f, fill = false)`, the `Row` measures the unweighted children first and gives the name what remains. In the same example, the two buttons and two gaps use 144, so the name is offered 156 and wraps inside that. `fill = false` matters: a short name keeps its natural width, so the guest count button still sits right beside it instead of being pushed to the far edge. I do not cap the number of lines or add an ellipsis, because the name is how staff tell tables apart, and today it wraps rather than being cut.

The action row needs a different answer, because it has no single flexible child. All its children are buttons with translated labels, and shrinking any of them is the fault itself. Take widths of 64, 110, 72 and 64 for print, transfer table, remark and urge in 300 pixels. With 4 dp gaps, the first three end at 254, and urge starts at 258 with 42 left for a button that wants 64. At 200 pixels it is worse: remark is left with 18 and urge with zero.

I considered making the action row scroll horizontally, which would take less code. It would keep the buttons at full size, but it would hide the last ones off the edge with nothing to suggest that they exist, and urge is not something to hide. Wrapping onto another line keeps everything in view and costs only height on the screens that need it. Compose's own flow layout is probably still marked experimental in the version used here, so I prefer a small private composable built on `Layout`, which is stable and enough for a handful of buttons.

`WrappingRow` measures each child against the full width, then walks through them with a running x position. If a child would end past `constraints.maxWidth` and is not the first on its line, it moves to a new line below the tallest child of the current one, plus the gap. At 300 pixels, urge would end at 322, so it goes to x = 0 on the second line at its full 64. At 200 pixels, print and transfer table fill the first line up to 178, and remark and urge share the second, ending at 140.

The edge cases follow from that rule. A single button wider than the bar stays on its line and is limited to the bar's width, so no empty line appears before it. Under an unbounded width the comparison never succeeds, and everything stays on one line. When all the buttons fit, positions match the present `Row`: the same 4 dp spacing, top alignment, and a width that hugs the content. `placeRelative` keeps the mirrored order in right-to-left languages. The conditions around transfer table and urge remain ordinary `if`s in the content, so a hidden button takes no space and leaves no double gap.

One consequence of the weight deserves care. `moreMenu` is now measured before the name, so a caller whose slot content fills the maximum width would take the space the name needs. A menu there is probably just a compact button, but the callers should be checked for that. The signature, defaults and callbacks are untouched, so existing calls compile as they are. The comment at the top of the file describes the action row, so it should also say that the row wraps.

A Compose UI test should fix the bar's width and check bounds. With a very long `tableName`, the guest count button and a fixed-size `moreMenu` should keep their natural widths and lie inside the bar. At a width that fits only some of the actions, each button should keep its natural width, with urge starting below print. At a generous width, all the actions should share one top coordinate, and a short name should be followed directly by the guest count button after the 8 dp gap.

@@ -3,7 +3,8 @@
  * an optional guest count button and the caller's moreMenu slot. Below it is one info line,
  * followed by an optional action row. Every callback defaults to a no-op, so a caller passes only
  * the clicks it handles. The action row offers print, transfer table, remark and urge, each shown
- * under its own condition.
+ * under its own condition. When the bar is narrow, the table name and the action row wrap onto
+ * further lines, so that no button is squeezed out.
  */
 package header
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_order.R
 import theme.AppColors
@@ -53,7 +59,13 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onBackClick) { Text("<") }
-            Text(text = tableName, style = AppTypography.title().copy(color = AppColors.primaryText()))
+            // The name gets the width the other children leave, so a long name wraps instead of
+            // pushing the guest count button and moreMenu out of the row.
+            Text(
+                text = tableName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.title().copy(color = AppColors.primaryText()),
+            )
             // The guest count button appears only for table orders with a known count. A null
             // count hides it even on a table order.
             if (isTableOrder && guestCount != null) {
@@ -71,7 +83,7 @@
         )
         // A gift card order never gets the action row, even when showActions is true.
         if (showActions && !isGiftCardOrder) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            WrappingRow(spacing = 4.dp) {
                 TextButton(onClick = onPrintClick) { Text(stringResource(R.string.common_print)) }
                 // Transfer table appears only for table orders that are not bar tabs.
                 if (isTableOrder && !isBarTabOrder) {
@@ -86,3 +98,36 @@
         }
     }
 }
+
+/**
+ * Places its children in order from the start edge, [spacing] apart. A child that no longer fits
+ * moves to a new line, with the same [spacing] between lines.
+ */
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val offsets = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            offsets.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(offsets[index]) }
+        }
+    }
+}
